Clicking a snackbar's action button always closes the bar, even when the action has not finished its job, for example a retry that fails straight away. The user then loses the message and the button. An action should be able to decide, after each click, whether the bar stays on screen. Actions that express no preference must keep closing the bar exactly as they do today.

In the kind 0 branch, target is a CustomSnackbar and argument is the listener the caller supplied. The branch runs that listener and then calls dispatchDismiss(1) unconditionally. View.OnClickListener.onClick returns nothing, so the listener has no way to tell the branch how the click went. An action that wants the bar to stay, because a retry failed or because one button is meant to be pressed several times, cannot get that here: whatever it does, the dismissal follows.

The missing piece is a channel back from the listener, so I add one as a nested interface, SnackbarAction, which extends View.OnClickListener and has one extra method, shouldDismiss. Because it is still a click listener, it fits in the argument slot as it stands, and whatever code passes a listener along to a kind 0 dispatcher probably needs no change. A new kind value would be a poorer choice, since kind selects the handler types and this is still the same snackbar with the same sort of argument. A flag fixed at construction would be weaker too: the outcome of a retry is only known once the click has been handled, and it can differ from one click to the next.

The order matters. I keep the listener running first and ask shouldDismiss only after onClick returns, so the answer can depend on what the action just did. Take a plain OnClickListener that shows a message: under the present lines it runs and dispatchDismiss(1) follows, and under the new lines the instanceof test is false, so the same two calls happen in the same order. Now take an action whose retry fails and whose shouldDismiss returns false: today the bar is dismissed with code 1 regardless, while afterwards onClick runs and dispatchDismiss is not called. If the next click succeeds and the method returns true, the bar closes with code 1 as usual.

Some edges stay as they are. A null or wrongly typed argument still fails with the same kind of exception, because the cast and the onClick call come in the same order after the cast of target. If onClick throws, shouldDismiss is never asked and nothing is dismissed, just as the dismissal is skipped today. Returning false only withholds the dismissal caused by this click. A timeout or a swipe probably still closes the bar by its own route, so the interface comment should not promise that the bar stays forever.

A test should pin down three cases for kind 0: a plain listener leads to one dismissal with code 1, a SnackbarAction answering true does the same, and one answering false leads to none. It should also check that shouldDismiss is asked once per click, after onClick, and that an answer which changes between two clicks on the same dispatcher is respected each time.

@@ -50,6 +50,20 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Snackbar action that decides after each click whether the bar closes. Pass it as the
+     * argument of a kind 0 dispatcher in place of a plain View.OnClickListener, which always
+     * closes the bar.
+     */
+    public interface SnackbarAction extends View.OnClickListener {
+        /**
+         * Asked once per click, after onClick has returned, so the answer may depend on what the
+         * action just did. Returning false only withholds the dismissal caused by this click; the
+         * bar can still close for other reasons.
+         */
+        boolean shouldDismiss(View v);
+    }
+
+    /**
      * Chooses the branch in onClick and fixes which types target and argument must have.
      */
     public final int kind;
@@ -77,10 +91,18 @@
             case 0: {
 
                 // Runs the wrapped listener first, then asks the snackbar to dismiss with event
-                // code 1, so the action still fires when the click closes the bar.
+                // code 1, so the action still fires when the click closes the bar. Only a
+                // SnackbarAction can keep the bar open, and it is asked again on every click.
                 CustomSnackbar ths = (CustomSnackbar) target;
-                ((View.OnClickListener) argument).onClick(v);
-                ths.dispatchDismiss(1);
+                View.OnClickListener action = (View.OnClickListener) argument;
+                action.onClick(v);
+                boolean dismiss = true;
+                if (action instanceof SnackbarAction) {
+                    dismiss = ((SnackbarAction) action).shouldDismiss(v);
+                }
+                if (dismiss) {
+                    ths.dispatchDismiss(1);
+                }
                 break;
 
             }
